Wish-list taps on the product listing can leave an item in the wrong state. When a save fails, the item keeps its saved look although nothing was stored, while a failed removal is already reverted. A second tap made while the first request is running does not reliably undo the first one and can send a repeated request. The item should end in the state of the user's last tap, or in the state the account is known to hold if a request fails. Reloading or re-marking the list meanwhile must not undo a tap on screen.

onWishListClicked updates the screen optimistically: it emits a Triple on savedState first and then launches the request. That is the right order for a tap, but it means that every outcome other than plain success has to be corrected afterwards. The present code does this in only one of its two branches, and it has no notion of a request that is already running.

The failed save is the simplest case. Take a product at position 3 with savedId 0. The tap emits Triple(3, 777, true) and calls saveUseCase. If the result is Result.Error, the save branch reports the exception and does nothing else, so the last thing the screen hears is that the item is saved. The removal branch handles the same situation by emitting the captured saveId with true.

The second case is a quick double tap. The direction is chosen from productModel.savedId alone, and the success handler is what updates that field. If the field is still 0 when the second tap arrives, the tap emits Triple(3, 777, true) again and starts a second save, although the user means to undo the first. A double tap on a saved item has the mirrored problem: it can send a second removal for the same id.

It can go another way if an observer of savedState copies the emitted id into the model, which still has to be checked in the adapter. Then the second tap reads 777, takes the removal branch and, once its own emission has been copied too, passes 0 to removeUseCase, an id that the account never issued. The removal branch also reads productModel.savedId after its own emission, so an observer that writes 0 would make it send 0. I want a design that is correct whichever way the observer behaves.

The root cause is that savedId on the model serves as three things at once: what the account holds, what the screen shows and what the user wants. While a request is running these differ. I therefore keep them apart in a small private class, WishListChange, with savedId and isSaved for the account, wantSaved for the latest tap and shownId for the screen. One instance exists per SKU for as long as its requests are running.

A tap now looks for a running change with the same SKU. If there is none, it creates one from saveId; in both cases it flips wantSaved and emits the matching Triple at once. Only a newly created change launches a coroutine. For a single tap the first emission is the same as today: 777 with true for an unsaved item, and 0 with false for a saved one.

The coroutine runs settleWishListChange, which loops while wantSaved differs from isSaved and sends one request per turn. Take the double tap on the item at position 3 again, with a save that returns id 41. The second tap emits Triple(3, 0, false) and sends nothing. When the save returns, isSaved is true and wantSaved is false, so the loop calls removeUseCase with 41 and the item ends up removed. With a third tap before the save returns, the two flags agree and no further request goes out.

I considered ignoring taps while a request is running, which is shorter. It prevents repeated requests, but it drops the user's second tap silently, and on a slow connection the heart would seem stuck. Cancelling the running job is worse, because a cancelled call may still have reached the server, and then neither the account state nor the new id is known. Letting the request finish and then sending the opposite one avoids that uncertainty.

On failure the loop stops, and I do not retry. The model receives the change's savedId and isSaved, which describe what the account is known to hold, and savedState gets a correction only if wantSaved disagrees with that. For the failed save at position 3 this emits Triple(3, 0, false). For a failed removal it emits the real id with true, as the present code does. If the user has already tapped back to the state that the account holds, there is nothing to correct.

The loop must always end without further taps, so isSaved is a flag of its own and is not recomputed from the returned id. If it were derived from savedId > 0, a successful save that answered with id 0 would make the loop save for ever. For the same reason, any result that is not Result.Success breaks out of the loop, while only Result.Error has an exception to report.

checkItemInWishlist needs to know about running changes too. The fragment passes its result straight to the adapter's setProducts, and the fetched wish list may still contain an item whose removal is on its way, so the heart would jump back to saved. For such an item I set savedId to shownId instead of the fetched id. I also point the change at the given model, because loading the products again probably creates new ProductModel objects, and the settled id has to land on the one that is displayed.

getWishList still runs after a successful request, but now once per settled change instead of once per request. It also runs when a save succeeds and the removal after it fails, since the account has changed in that case. The change leaves pendingChanges before this fetch starts, so the fresh list marks the item normally again. A slower fetch started earlier for another item could still arrive with old data, and I leave that ordering question alone.

A plain mutable list is enough for pendingChanges. Taps arrive on the main thread, and viewModelScope resumes there as well, so nothing touches the list concurrently. I search it by SKU in the same way as checkItemInWishlist searches the wish list, and only a few entries should exist at a time. The signed-out branch keeps setting savePosition and emitting navigateToLogin, and the public signatures do not change.

Tests should use fake use cases whose results are released by hand. They should pin the rollback after a failed save, the single removal with id 41 after a double tap, and the absence of a second request after three taps. Another case should let a save succeed and the following removal fail, and expect the model to keep the returned id. The last one should call checkItemInWishlist during a removal with the SKU still in the fetched list, and expect savedId to be 0.

@@ -5,7 +5,9 @@
  * whether a wish-list tap saves or removes the item through the use cases, or sends the user to
  * login with the tapped position kept. Results reach the screen through LiveData, and one-shot
  * actions are wrapped in Event. checkItemInWishlist reads the last list fetched by getWishList, so
- * that fetch must finish first for saved items to be marked.
+ * that fetch must finish first for saved items to be marked. An item whose wish-list request is
+ * still running is marked from the user's latest tap instead, and it ends in the state of that
+ * tap unless a request fails.
  */
 package com.melritix.presentation.ui.brandshopplp
 
@@ -138,9 +140,14 @@
     private val _savedState = MutableLiveData<Event<Triple<Int, Long, Boolean>>>()
     /**
      * Each event carries the item position, the saved id to show, and whether the item should
-     * appear saved.
+     * appear saved. After a failed request another event may follow to correct the first one.
      */
     val savedState: LiveData<Event<Triple<Int, Long, Boolean>>> get() = _savedState
+
+    /**
+     * Changes whose requests are still running, at most one per SKU. Used on the main thread only.
+     */
+    private val pendingChanges = mutableListOf<WishListChange>()
 
     override fun openDetail(productModel: ProductModel, position: Int) {
 
@@ -158,47 +165,25 @@
     /**
      * The saved id is captured before any coroutine runs. A value of 0 or less means not saved, so
      * the item is saved; otherwise it is removed using that id. The saved state is emitted before
-     * the call returns, so the screen changes at once.
+     * the call returns, so the screen changes at once. While a request for the same SKU is
+     * running, a tap sends nothing itself: it flips the wanted state, which the running coroutine
+     * picks up when its request returns.
      */
     override fun onWishListClicked(productModel: ProductModel, position: Int) {
         val saveId = productModel.savedId
         _onClickSaveProduct.value = Event(Unit)
         if (isSignIn) {
-            if (saveId <= 0) {
-                // Start animation
-                _savedState.value = Event(Triple(position, 777L, true))
-                viewModelScope.launch {
-                    val res = saveUseCase(productModel.sku)
-                    if (res is Result.Success) {
-                        // The ProductModel is changed in place, which by itself does not emit on
-                        // products; getWishList then refreshes the SKU list.
-                        productModel.savedId = res.data.id
-                        productModel.isSaved = true
-                        productModel.shouldAnimate = false
-                        getWishList()
-                    }
-                    if (res is Result.Error) {
-                        CommonUtils.reportException(res.exception)
-                    }
-                }
-            } else {
-                _savedState.value = Event(Triple(position, 0L, false))
-                viewModelScope.launch {
-                    // Uses the id stored on the model, which equals saveId unless the model
-                    // changed before this coroutine ran.
-                    val res = removeUseCase(productModel.savedId)
-                    if (res is Result.Success) {
-                        productModel.savedId = 0L
-                        productModel.isSaved = false
-                        productModel.shouldAnimate = false
-                        getWishList()
-                    }
-                    if (res is Result.Error) {
-                        // Show the product as saved again.
-                        _savedState.value = Event(Triple(position, saveId, true))
-                        CommonUtils.reportException(res.exception)
-                    }
-                }
+            val running = pendingChanges.find { it.product.sku == productModel.sku }
+            val change = running ?: WishListChange(productModel, position, saveId)
+            change.product = productModel
+            change.position = position
+            change.wantSaved = !change.wantSaved
+            if (running == null) {
+                pendingChanges.add(change)
+            }
+            _savedState.value = Event(Triple(position, change.shownId, change.wantSaved))
+            if (running == null) {
+                viewModelScope.launch { settleWishListChange(change) }
             }
         } else {
             savePosition = position
@@ -206,15 +191,60 @@
         }
     }
 
+    /**
+     * Sends one request at a time until the account holds the state of the latest tap or a request
+     * fails. The model then gets the state the account is known to hold.
+     */
+    private suspend fun settleWishListChange(change: WishListChange) {
+        var accountChanged = false
+        while (change.wantSaved != change.isSaved) {
+            if (change.wantSaved) {
+                val res = saveUseCase(change.product.sku)
+                if (res is Result.Error) CommonUtils.reportException(res.exception)
+                if (res !is Result.Success) break
+                change.savedId = res.data.id
+                change.isSaved = true
+            } else {
+                val res = removeUseCase(change.savedId)
+                if (res is Result.Error) CommonUtils.reportException(res.exception)
+                if (res !is Result.Success) break
+                change.savedId = 0L
+                change.isSaved = false
+            }
+            accountChanged = true
+        }
+        pendingChanges.remove(change)
+
+        // The ProductModel is changed in place, which by itself does not emit on products.
+        change.product.savedId = change.savedId
+        change.product.isSaved = change.isSaved
+        change.product.shouldAnimate = false
+        if (change.wantSaved != change.isSaved) {
+            // A request failed, so the screen goes back to what the account holds.
+            _savedState.value = Event(Triple(change.position, change.savedId, change.isSaved))
+        }
+        if (accountChanged) {
+            getWishList()
+        }
+    }
+
     override fun openWhatsApp() {}
 
     /**
      * Changes the given items in place and returns the same list. An item with no match keeps its
-     * current savedId, and a match with a null id gets 0. If the wish list has not been loaded
-     * yet, nothing changes.
+     * current savedId, and a match with a null id gets 0. An item whose request is still running
+     * follows the latest tap, whatever the wish list says. If the wish list has not been loaded
+     * yet, no other item changes.
      */
     fun checkItemInWishlist(productList: List<ProductModel>): List<ProductModel> {
         for (productModel in productList) {
+            val change = pendingChanges.find { it.product.sku == productModel.sku }
+            if (change != null) {
+                // The list may hold a new model for this SKU; the final id has to reach that one.
+                change.product = productModel
+                productModel.savedId = change.shownId
+                continue
+            }
             val wishList = _wishListSkus.value?.find { it.sku == productModel.sku }
             if (wishList != null) {
                 productModel.savedId = wishList.id ?: 0L
@@ -260,5 +290,17 @@
         _products.value = null
     }
 
+    /**
+     * One SKU's wish-list change: savedId and isSaved tell what the account holds, wantSaved what
+     * the latest tap asks for.
+     */
+    private class WishListChange(var product: ProductModel, var position: Int, var savedId: Long) {
+        var isSaved = savedId > 0
+        var wantSaved = isSaved
+
+        // 777 starts the animation and stands for an id that is not known yet.
+        val shownId: Long get() = if (wantSaved) 777L else 0L
+    }
+
 
 }
